When the click history fails to load, the screen gives the user no way out. A network error or timeout just closes the progress dialog and leaves an empty list. A response whose code is not "200" does the same, even though the server's message is read and then ignored. A malformed entry shows a brief toast and nothing more. The only way to try again is to leave the screen and come back. Each of these failures should tell the user what went wrong and offer a retry that reloads the history cleanly, without duplicating rows already shown.

Today the screen makes exactly one attempt. onCreate shows the progress dialog and calls fetchClickHistory. The response and error listeners then decide everything inside two anonymous classes. The success listener reads `code` and `message`, logs the response and checks for "200" ignoring case. It then fills `historyItems`, rebinds and closes the dialog. A non-200 code skips straight to closing the dialog. The `message` string is read into a local and never used.

The error listener does nothing but dismiss the dialog, and its comment admits that the list stays empty. The catch block rebinds so that partially parsed rows stay, dismisses the dialog and shows a short toast reading "Could not load click history". Every failure is a dead end. Once the toast fades, or immediately in the other two cases, the user is left with an empty or partial list and no control that fetches again.

The cause is structural. The outcome handling lives inline in the listeners, and no single place knows that a load has ended badly and should offer to start again. So I want to do two things together. First, pull the response handling out into a private method. Second, give all three failure paths a common way to show a persistent prompt with a Retry action.

For the prompt I use a Material `Snackbar` with `LENGTH_INDEFINITE`. The file already depends on the Material components library for `FloatingActionButton`, so `Snackbar` brings in no new dependency, only an import. A toast cannot carry an action and disappears by itself. A dialog would be heavier than the failure deserves, and it would sit on top of whatever partial rows are still useful. I anchor the snackbar to `historyList`, which exists for the whole life of the screen.

Retry has to be safe in two ways. The first is duplicates. The success path appends to `historyItems` in place, and the comments stress that every adapter must be built over that one instance. If a retry followed a partial parse, the new rows would be added after the old ones. Say the first attempt failed on the third entry and left two rows, and the retry then returns three good entries. Appending would show five rows. So the success path clears `historyItems` right after `getJSONArray("clickhistory")` succeeds and before the loop, and the retry then shows three. I clear only at that point, not when the request starts, so a rejected or failed retry keeps whatever the user could already see. If the array itself is missing, the old rows also survive, because the throw lands in the catch before the clear.

The second concern is repeat taps. Snackbar dismisses itself when its action is tapped, but nothing stops the same prompt appearing again from another path while a request is in flight. A `loading` flag covers this. fetchClickHistory returns early when it is set, sets it before building the body, and both listeners reset it first thing. `retryFetch` checks the flag as well, so a tap that would be ignored does not leave a progress dialog up with no request behind it. The first call from onCreate is unaffected, because the flag starts false. fetchClickHistory also dismisses any prompt still showing, so a stale message does not sit under a fresh load.

The progress dialog has to come back for retries. onCreate shows it before the first fetch, and I keep that call where it is. I do not put the show call inside fetchClickHistory, because that would change what the public method does for any other caller. Retries go through a small private `retryFetch` that shows the dialog and then fetches. Both listeners now dismiss the dialog before handing off. So every outcome still closes it, whether success, non-200, parse failure or network error, and I update the comment in onCreate to match.

Each path gets its own message. For a non-200 code, the server's `message` is the most specific text available, so the prompt shows it. It falls back to the existing "Could not load click history" when the message is empty. For example, `{"code":"500","message":"Invalid key"}` today closes the dialog silently. With the change it shows "Invalid key" with Retry. For network errors I tell the two common Volley cases apart. `NoConnectionError` becomes "No internet connection" and `TimeoutError` becomes "The server took too long to respond". Anything else, such as an HTTP error status, gets the generic text. Both classes are in the Volley package the file already imports from. The catch keeps its rebind and its log line and now shows the generic text as a retryable prompt instead of a toast. The wording stays the same and lives in one constant.

Keeping the exact text as a private constant matters, because three paths now use it. If I left it as literals, they could drift apart.

On edge cases, a callback can arrive after the user has backed out, because finish runs on back and on the up arrow. Showing a snackbar then would be pointless, so `showRetry` returns when `isFinishing()` is true. The dialog dismissal still runs before that check, as it does today. A non-200 response leaves `headerText` untouched, just as it does now, so a header from an earlier good load stays. A `code` or `message` key missing from the response throws inside the handler. That goes to the catch and the generic retry prompt, where today it would have shown the toast. This is the same failure, now recoverable.

Several comments become false and need rewriting. The file header says the callback appends and closes the dialog. The field comment on `historyItems` says the handler only appends. The javadoc of fetchClickHistory needs to say that calls made during an in-flight request are ignored. The inline comment above the "200" check moves into the javadoc of the new handler and now says that other codes offer a retry. The error listener's comment, that the list stays empty, is no longer the whole story. The catch comment about a failure on the third entry leaving two rows is still true, because the clear happens before the loop.

Callers elsewhere in the program build `com.norribex.models.ClickHistory` objects and keep lists of them. This activity's public surface does not change for them: fetchClickHistory and setupToolbar keep their signatures. The model constructor call and its arguments inside the loop stay exactly as they are. The request body, the URL, the POST method and the headers are also unchanged, so the server sees identical requests.

A test should pin down the following. A non-200 response shows the server's message with a Retry action, and an empty message falls back to the generic text. A retry after a partial parse ends with exactly the rows of the second response, not the sum. A second fetch while one is in flight sends nothing. Each of the three failure paths resets the loading flag, so a later retry goes out. The progress dialog is dismissed on every outcome and shown again when Retry is tapped. With a stubbed `NoConnectionError` and `TimeoutError`, the two specific messages should appear.

The toast after a parse failure is the one change a user notices besides the new prompt. It is replaced by the persistent snackbar with the same text, and it now stays until the user retries or leaves the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's store click history as a vertical list fetched once from the server. onCreate
  * shows a progress dialog, binds the views and an adapter over the shared historyItems list, sets
- * up the toolbar and then posts the request. The response callback appends to that same list,
- * rebinds the adapter and closes the dialog. The chat button's listener is attached in onResume
+ * up the toolbar and then posts the request. The response callback closes the dialog, replaces the
+ * contents of that same list and rebinds the adapter; a failed or rejected load offers a retry
+ * prompt that reloads the whole list. The chat button's listener is attached in onResume
  * and opens Freshchat conversations.
  */
 package com.norribex.Wallet;
@@ -26,8 +27,11 @@
 import com.norribex.adapters.ClickHistoryAdapter;
 import com.freshchat.consumer.sdk.Freshchat;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
-
+import com.google.android.material.snackbar.Snackbar;
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 
@@ -42,13 +46,19 @@
 public class ClickHistory extends AppCompatActivity {
   private PreferenceStore prefs;
   /**
-   * Backing list shared with the adapter; the response handler appends to it in place, so every
-   * adapter must be built over this same instance.
+   * Backing list shared with the adapter; a successful response clears it and appends to it in
+   * place, so every adapter must be built over this same instance.
    */
   private ArrayList<com.norribex.models.ClickHistory> historyItems;
   private FloatingActionButton chatFab;
   private RecyclerView historyList;
   private TextView headerText;
+  /** Shown for a parse failure and for any network error Volley does not describe more closely. */
+  private static final String LOAD_FAILED = "Could not load click history";
+  /** True while a request is in flight, so a repeated retry does not send a duplicate. */
+  private boolean loading;
+  /** The retry prompt currently shown, if any; dismissed when a new load starts. */
+  private Snackbar retryBar;
 
   /**
    * Must run after setContentView, because each findViewById here reads the inflated layout; the
@@ -77,9 +87,18 @@
   /**
    * Sends user_id and key read from preferences plus a fixed clickhistory value; a JSONException
    * while building the body is only printed, and the request still goes out with whatever fields
-   * were set.
+   * were set. A call made while an earlier request is still in flight is ignored.
    */
   public void fetchClickHistory() {
+    if (loading) {
+      return;
+    }
+    loading = true;
+    if (retryBar != null) {
+      retryBar.dismiss();
+      retryBar = null;
+    }
+
     JSONObject jsonObject = new JSONObject();
     try {
       jsonObject.put("user_id", prefs.getPref("sdfsajfgafjgasflas"));
@@ -96,57 +115,19 @@
             new Response.Listener<JSONObject>() {
               @Override
               public void onResponse(JSONObject response) {
-                try {
-                  String code = response.getString("code");
-                  String message = response.getString("message");
-                  Log.d("CASHBACKSTORE", "CASHBACKSTORE " + response.toString());
-
-                  // Only a code of "200", in any letter case, fills the list; any other code goes
-                  // straight to closing the dialog and leaves the list as it was.
-                  if (code.equalsIgnoreCase("200")) {
-
-                    JSONObject desc = response.getJSONObject("top_desc");
-                    // optString yields an empty string when the inner key is absent, whereas a
-                    // missing outer top_desc object throws into the catch.
-                    headerText.setText(desc.optString("top_desc"));
-
-                    JSONArray historyArray = response.getJSONArray("clickhistory");
-
-                    int count = historyArray.length();
-
-                    for (int i = 0; i < count; i++) {
-
-                      JSONObject jobj = historyArray.getJSONObject(i);
-
-                      // The store value fills both of the first two fields and the last field is
-                      // always empty; getString throws if store, num_of_time or last_click is
-                      // missing, which ends the loop early.
-                      com.norribex.models.ClickHistory history = new com.norribex.models.ClickHistory(jobj.getString("store"), jobj.getString("store"), jobj.getString("num_of_time"),
-                          jobj.getString("last_click"), "");
-
-                      historyItems.add(history);
-                    }
-
-                    setupRecycler();
-                  }
-
-                  AppUtils.dismissProgressDialog();
-
-                } catch (Exception e) {
-                  Log.e("CASHBACKSTORE", "Failed to read click history", e);
-                  // Rebinds so rows parsed before the failing entry are still shown; for example,
-                  // a failure on the third entry leaves two rows.
-                  setupRecycler();
-                  AppUtils.dismissProgressDialog();
-                  AppUtils.showShortToast(ClickHistory.this, "Could not load click history");
-                }
+                loading = false;
+                AppUtils.dismissProgressDialog();
+                handleHistoryResponse(response);
               }
             },
             new Response.ErrorListener() {
               @Override
               public void onErrorResponse(VolleyError error) {
-                // A network or HTTP failure only closes the dialog; the list stays empty.
+                // A network or HTTP failure closes the dialog, keeps whatever rows are already
+                // shown and offers a retry.
+                loading = false;
                 AppUtils.dismissProgressDialog();
+                showRetry(describeError(error));
               }
             }) {
 
@@ -161,6 +142,96 @@
     AppController.getInstance().addToRequestQueue(jsonObjectRequest, "");
   }
 
+  /**
+   * Fills the list from a response. Only a code of "200", in any letter case, replaces the rows;
+   * any other code keeps the rows already shown and offers a retry with the server's message.
+   */
+  private void handleHistoryResponse(JSONObject response) {
+    try {
+      String code = response.getString("code");
+      String message = response.getString("message");
+      Log.d("CASHBACKSTORE", "CASHBACKSTORE " + response.toString());
+
+      if (!code.equalsIgnoreCase("200")) {
+        showRetry(message.isEmpty() ? LOAD_FAILED : message);
+        return;
+      }
+
+      JSONObject desc = response.getJSONObject("top_desc");
+      // optString yields an empty string when the inner key is absent, whereas a
+      // missing outer top_desc object throws into the catch.
+      headerText.setText(desc.optString("top_desc"));
+
+      JSONArray historyArray = response.getJSONArray("clickhistory");
+
+      // A retry reloads the whole history, so rows from an earlier attempt are dropped here
+      // rather than duplicated.
+      historyItems.clear();
+
+      int count = historyArray.length();
+
+      for (int i = 0; i < count; i++) {
+
+        JSONObject jobj = historyArray.getJSONObject(i);
+
+        // The store value fills both of the first two fields and the last field is
+        // always empty; getString throws if store, num_of_time or last_click is
+        // missing, which ends the loop early.
+        com.norribex.models.ClickHistory history = new com.norribex.models.ClickHistory(jobj.getString("store"), jobj.getString("store"), jobj.getString("num_of_time"),
+            jobj.getString("last_click"), "");
+
+        historyItems.add(history);
+      }
+
+      setupRecycler();
+
+    } catch (Exception e) {
+      Log.e("CASHBACKSTORE", "Failed to read click history", e);
+      // Rebinds so rows parsed before the failing entry are still shown; for example,
+      // a failure on the third entry leaves two rows.
+      setupRecycler();
+      showRetry(LOAD_FAILED);
+    }
+  }
+
+  /** Picks the prompt text for a failed request, naming the two causes a user can act on. */
+  private String describeError(VolleyError error) {
+    if (error instanceof NoConnectionError) {
+      return "No internet connection";
+    }
+    if (error instanceof TimeoutError) {
+      return "The server took too long to respond";
+    }
+    return LOAD_FAILED;
+  }
+
+  /**
+   * Shows a prompt that stays until the user retries or leaves; nothing is shown once the screen
+   * is finishing.
+   */
+  private void showRetry(String text) {
+    if (isFinishing()) {
+      return;
+    }
+    retryBar = Snackbar.make(historyList, text, Snackbar.LENGTH_INDEFINITE);
+    retryBar.setAction("Retry", new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        retryFetch();
+      }
+    });
+    retryBar.show();
+  }
+
+  /** Shows the progress dialog again and reloads, unless a request is already in flight. */
+  private void retryFetch() {
+    if (loading) {
+      return;
+    }
+    AppUtils.showProgressDialog(ClickHistory.this);
+    fetchClickHistory();
+  }
+
   public void setupToolbar() {
     setSupportActionBar((Toolbar) findViewById(R.id.toolBar));
     // getSupportActionBar returns a bar only after the setSupportActionBar call above, so these
@@ -181,7 +252,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_clickhistory);
-    // Shown before the fetch; the success, parse-failure and network-error paths each dismiss it.
+    // Shown before the fetch; every outcome of the request dismisses it, and a retry shows it
+    // again.
     AppUtils.showProgressDialog(ClickHistory.this);
     initViews();
     setupToolbar();
